During the startup read, an unreadable reply from the meter is treated as a good one. If a panel settings, refrigerant type or collection frame cannot be parsed, polling for it stops and the app carries on with old values. Such a reply should not count, and the request should keep being repeated while the sequence runs. A meter that only sends unreadable replies must not block startup: after three for the same step, move on with the stored values, as happens now. A refrigerant id the app does not know still counts as an answer. Collection polling should end when the sequence finishes.

In onDataRead, the panel settings branch sets hasDone_PanelSettings to true before it calls handle_PanelSettings. The refrigerant type and collection branches do the same with their own flags. So what ends a poll is that a frame with the right command code arrived, not that its contents were understood. The three handlers return nothing, so even when one of them knows the parse failed, the branch that called it never learns of it.

The consequence is quiet. If the first settings frame is bad, the poll that would have fetched a good one two seconds later is already told to stop, and the sequence goes on to the refrigerant type with whatever language and units were stored before. Nothing retries, and nothing tells the caller. MainActy registers a callback and waits for onFinish, while SetDeviceInfoPanel simply calls doRequest; both would carry on as if the settings had been read.

The polls already resend on a timer, so the retry mechanism exists and only the stop condition is wrong. The handlers can report whether the reply was usable, and the flag can be set afterwards, only when it was. I prefer this to sending a fresh request from the handler, because that would add a second sender next to a loop that is still running and make the pacing harder to follow.

A strict rule alone would be dangerous, though. Today a meter whose settings frame never parses still reaches the end of the sequence, because the flag is set regardless. If only a good reply could advance a step, that meter would be polled without end and onFinish would never come. So each step needs a limit on unreadable replies, after which it behaves as it does now: stop polling, keep the stored values, go on.

I settle on three, held in MAX_BAD_REPLIES, with a separate count for each step. One or two bad frames look like a transmission problem worth waiting out, and three suggest a format the parser does not accept. Separate counts matter because the refrigerant type and the collection are polled at the same time, and a noisy collection should not use up the refrigerant type's attempts. The counts are touched only in onDataRead, so they need not be volatile like the flags, which the polling threads read.

Take a settings poll whose first reply is unreadable and whose second, about two seconds later, is good and carries a new languageType. Under the present lines the first reply sets hasDone_PanelSettings to true, langType keeps its old value, and getCurRefType and getRefCollection start at once. Under the new lines the first reply raises badCount_PanelSettings from 0 to 1, the flag stays false, and the loop sends again. The second reply stores the new language, sets the flag and starts the next two polls.

Now take a meter that sends only unreadable settings. The count goes 1, 2, 3, and on the third reply the condition holds through the equality with MAX_BAD_REPLIES, so the flag is set and the next polls start. With requests at 0 s, 2 s and 4 s, that is a little over four seconds instead of right after the first reply. The stored settings end up the same as today, only later, and I accept that delay as the price of the retries.

I compare with equality rather than with greater-or-equal on purpose. Late replies to repeated requests can still arrive after a step is over, and a fourth unreadable one should not start the following polls again. A late reply that does parse is still stored and still starts them, as every such frame does now, and those threads leave once their flags are true. Making a step advance strictly once is a separate question that I leave alone.

The refrigerant type has a case that looks like a bad frame but is not one. The frame can parse correctly and carry an id for which getRefrigerantBean probably returns null. Today that ends in a NullPointerException on ref_type_number, which is caught and printed, and the chain goes on. If I simply turned every exception into a failure, the app would ask again for an id it will never recognise. So I check for the missing bean, log the id, leave refTypeId, refName and refPos untouched, and report the reply as usable.

If the lookup throws for an unknown id instead of returning null, which I would still check, the catch block reports the reply as unusable. That is less tidy but still bounded: the third such reply ends the step. Other exceptions inside a handler are treated the same way, since a value that could not be stored has not really been read.

The collection needs extra care because the finish does not depend on it. handle_finish removes the listener, so once the sequence ends nothing in this class can set hasDone_RefCollection any more. With the new rule, one unreadable collection reply followed by a quick finish would leave that loop sending every second for good. The same already happens today when the collection reply has not come before the end.

I therefore set hasDone_RefCollection in handle_finish right after the listener is removed. This makes the collection a best effort: it is retried while the sequence runs, and the saved collection stays if no good reply comes in that time. Holding onFinish back for the collection would be the alternative, but a meter that never answers that request would then block startup, which it cannot do now. Some other listener probably does not rely on these leftover requests, though that deserves a quick check.

Setting the flag after parsing has one small side effect. A polling loop can wake while its reply is still being parsed and send one more request. Its answer is then just another late reply, which the code already has to cope with. Several comments also stop being true, since they say the flag comes before parsing or that a bad frame stops the loop, so they have to change along with the code.

A test should feed frames through the callback and look at the flags and the config. It should pin down that one unreadable settings frame leaves hasDone_PanelSettings false, that a good frame after it sets the flag and stores the language, and that the third unreadable frame sets the flag with the stored values unchanged. For the refrigerant type, an unknown id should finish the step on the first reply. Finally, a device list frame should leave hasDone_RefCollection true and call onFinish once, even if no collection was ever read.

@@ -3,7 +3,9 @@
  * config bean from ModuleConfig. doRequest registers a data listener and then polls for panel
  * settings. Each reply type starts polling for the next one: panel settings start the refrigerant
  * type and collection polls, the refrigerant type starts the mode poll, the mode starts the device
- * list poll, and the device list reply ends the run through handle_finish. The volatile hasDone
+ * list poll, and the device list reply ends the run through handle_finish. A panel settings,
+ * refrigerant type or collection reply that cannot be read does not count: its poll goes on until a
+ * usable reply or the MAX_BAD_REPLIES-th unreadable one arrives. The volatile hasDone
  * flags are set in onDataRead and read by the polling loops. This is the only state the threads
  * share, and it is never reset, so one instance runs the sequence once.
  */
@@ -54,8 +56,21 @@
      */
     MyCallback myCallback;
     /**
-     * Each flag ends one polling loop once its reply has been seen. hasDone_Ref ends getCurRefType
-     * and hasDone_RefCollection ends getRefCollection.
+     * How many unreadable replies one step takes before it gives up. The step then ends with the
+     * stored values unchanged, so a meter that never sends a readable reply cannot block the run.
+     */
+    private static final int MAX_BAD_REPLIES = 3;
+    /**
+     * Unreadable replies seen so far, counted separately for each step because the refrigerant type
+     * and the collection are polled at the same time. Only onDataRead uses these counts.
+     */
+    private int badCount_PanelSettings = 0;
+    private int badCount_Ref = 0;
+    private int badCount_RefCollection = 0;
+    /**
+     * Each flag ends one polling loop once its step is over. hasDone_Ref ends getCurRefType and
+     * hasDone_RefCollection ends getRefCollection. For panel settings, refrigerant type and
+     * collection, a step is over after a usable reply or after MAX_BAD_REPLIES unreadable ones.
      */
     volatile boolean hasDone_PanelSettings = false;
     volatile boolean hasDone_Ref = false;
@@ -160,9 +175,10 @@
     }
 
     /**
-     * First step of the chain. The flag is checked before every send, so a reply that arrives
-     * during the 2 s sleep stops the next send. For example, a reply at 2.5 s follows requests
-     * sent at 0 s and 2 s, and the loop exits at its 4 s check.
+     * First step of the chain. The flag is checked before every send, so a usable reply that
+     * arrives during the 2 s sleep stops the next send. For example, a usable reply at 2.5 s
+     * follows requests sent at 0 s and 2 s, and the loop exits at its 4 s check. An unreadable
+     * reply leaves the flag alone, so the next send is also the retry.
      */
     private void getPanelSetting() {
         Thread thread = new Thread(new Runnable() {
@@ -231,8 +247,9 @@
 
 
     /**
-     * It sends at once and resends every 1 s until a Cmd_RefCollection reply sets
-     * hasDone_RefCollection.
+     * It sends at once and resends every 1 s until hasDone_RefCollection is set. That is done by a
+     * usable Cmd_RefCollection reply, by the last unreadable one that is put up with, or by
+     * handle_finish when the sequence ends first.
      */
     private void getRefCollection() {
         Thread thread = new Thread(new Runnable() {
@@ -347,31 +364,38 @@
                     continue;
 
                 } else if (Cmd == CmdCode_Received.Cmd_PanelSettings) {
-                    // The flag is set before parsing. handle_PanelSettings catches its own errors,
-                    // so polling stops even if the frame fails to parse.
-                    hasDone_PanelSettings = true;
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_PanelSettings");
-                    handle_PanelSettings(dataOK);
-                    // Every Cmd_PanelSettings frame starts a new pair of threads, and that
-                    // includes late replies to repeated requests. These threads exit once
-                    // hasDone_Ref and hasDone_RefCollection are true.
-                    getCurRefType();
-                    getRefCollection();
+                    // The flag is set only after parsing. An unreadable frame is counted and the
+                    // poll goes on, until the limit is reached and the chain moves on without it.
+                    // The count is compared with ==, so unreadable frames after that start nothing.
+                    if (handle_PanelSettings(dataOK)
+                            || ++badCount_PanelSettings == MAX_BAD_REPLIES) {
+                        hasDone_PanelSettings = true;
+                        // Every usable Cmd_PanelSettings frame starts a new pair of threads, and
+                        // that includes late replies to repeated requests. These threads exit once
+                        // hasDone_Ref and hasDone_RefCollection are true.
+                        getCurRefType();
+                        getRefCollection();
+                    }
                 } else if (Cmd == CmdCode_Received.Cmd_CurRefType) {
-                    // As with panel settings, the flag is set before parsing, so a bad frame still
-                    // stops the getCurRefType loop.
-                    hasDone_Ref = true;
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_CurRefType");
-                    handle_CurRefType(dataOK);
-                    // Each Cmd_CurRefType frame starts a new mode-polling thread, in the same way
-                    // the panel-settings branch starts its pair.
-                    getCurMode();
+                    // As with panel settings, an unreadable frame does not stop the getCurRefType
+                    // loop before the limit is reached.
+                    if (handle_CurRefType(dataOK)
+                            || ++badCount_Ref == MAX_BAD_REPLIES) {
+                        hasDone_Ref = true;
+                        // Each usable Cmd_CurRefType frame starts a new mode-polling thread, in the
+                        // same way the panel-settings branch starts its pair.
+                        getCurMode();
+                    }
                 } else if (Cmd == CmdCode_Received.Cmd_RefCollection) {
                     // handle_finish is reached only through CurRefType, WMode and DeviceList. This
                     // branch stores the collection and starts nothing else.
-                    hasDone_RefCollection = true;
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_CurRefType");
-                    handle_RefCollection(dataOK);
+                    if (handle_RefCollection(dataOK)
+                            || ++badCount_RefCollection == MAX_BAD_REPLIES) {
+                        hasDone_RefCollection = true;
+                    }
                 } else if (Cmd == CmdCode_Received.Cmd_WMode) {
                     hasDone_Mode = true;
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_WMode");
@@ -399,9 +423,12 @@
     /**
      * Looks up the current refrigerant id in FileUtil_Refrigerant and copies its number and name
      * into the measure parameters. refPos is set to 0, which Handler_Init_Set.setRefType later
-     * sends back to the device. Any exception is caught and printed, so the read chain continues.
-     */
-    private void handle_CurRefType(byte[] data) {
+     * sends back to the device. Any exception is caught and printed.
+     *
+     * @return true if the frame was readable, even when its id is unknown to the app; false if it
+     * could not be parsed or handling it failed
+     */
+    private boolean handle_CurRefType(byte[] data) {
         try {
             Log.d("onDataRead", ">>>>>>>>>>handle_CurRefType:" + ByteUtil_String.bytesToHexString(data));
 
@@ -410,14 +437,21 @@
             if (isOK == true) {
                 int curId = received.getCurrentID();
                 RefrigerantBean curRefBean = FileUtil_Refrigerant.getRefrigerantBean(curId);
+                if (curRefBean == null) {
+                    // The meter did answer, and asking again would bring the same id. The stored
+                    // refrigerant is kept and the chain goes on.
+                    Log.d("onDataRead", ">>>>>>>>>>handle_CurRefType unknown id:" + curId);
+                    return true;
+                }
                 ModuleConfig.getConfigBean(context).mMeasureParam.refTypeId = curRefBean.ref_type_number;
                 ModuleConfig.getConfigBean(context).mMeasureParam.refName = curRefBean.ref_name;
                 ModuleConfig.getConfigBean(context).mMeasureParam.refPos = 0;
 
             }
-
+            return isOK;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
         }
 
@@ -427,8 +461,10 @@
      * Wraps the parsed id list in a RefCollectionBean and saves it through
      * ModuleConfig.set_RefCollectionList. If the parse fails, the stored collection is left as it
      * was.
-     */
-    private void handle_RefCollection(byte[] data) {
+     *
+     * @return true if the collection was read and saved
+     */
+    private boolean handle_RefCollection(byte[] data) {
         try {
             Log.d("onDataRead", ">>>>>>>>>>handle_RefCollection:" + ByteUtil_String.bytesToHexString(data));
             RefrigerantParser_receiveRefCollection receive = new RefrigerantParser_receiveRefCollection();
@@ -439,8 +475,10 @@
                 RefCollectionBean refCollectionBean = new RefCollectionBean(collectionList);
                 ModuleConfig.set_RefCollectionList(context, refCollectionBean);
             }
+            return isOK;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
         }
     }
@@ -498,8 +536,11 @@
     /**
      * Replaces the stored panel parameters with the device's values and mirrors the units, record
      * interval and language into the other config sections.
-     */
-    private void handle_PanelSettings(byte[] data) {
+     *
+     * @return true if the settings were read and stored; false if the frame could not be parsed or
+     * handling it failed
+     */
+    private boolean handle_PanelSettings(byte[] data) {
         try {
             Log.d("onDataRead", ">>>>>>>>>>onDataRead handle_PanelSettings:" + ByteUtil_String.bytesToHexString(data));
             PanelSettingParser_Received devNameParser_received = new PanelSettingParser_Received();
@@ -518,9 +559,10 @@
                 // lookup.
                 ModuleConfig.getConfigBean(context).langType = bean.languageType;
             }
-
+            return isOK;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
         }
     }
@@ -528,10 +570,13 @@
 
     /**
      * Runs on the thread that delivered the DeviceList frame. The listener is removed first, so
-     * frames that arrive later are not handled by this instance.
+     * frames that arrive later are not handled by this instance. The collection poll may still be
+     * waiting for a usable reply at this point, and it is stopped here because none can reach it
+     * any more.
      */
     private void handle_finish() {
         RequestHelper_Ext.getInstance().removeListener(callback);
+        hasDone_RefCollection = true;
         startLiveMode();
         if (myCallback != null) {
             myCallback.onFinish();
